Marking a finished-box sample as synced reports success even when the payload's id_cajaterminada_muestra cannot identify a sample, such as a JSON null, blank text, a word or a fraction. The sample then stays pending while the caller believes it is done. Such payloads should be reported as a failure and leave the database untouched. Ids that work today, including numeric text and 12.0, must keep working.

markSynced treats an id as good as soon as getString hands something back. The only failure it knows is an exception from that call, which covers a missing key or a null payload. Android's getString coerces whatever it finds into text, so a JSON null arrives as the four-letter string "null", and an empty string or "abc" passes straight through. The UPDATE then compares id_cajaterminada_muestra with that text, matches nothing, and the method still answers true, because its contract ignores whether a row changed.

I want to keep that last part of the contract. The subido = 0 guard makes a second marking of the same sample a harmless no-op, and returning false whenever no row changes would turn that repeat into a failure. The two situations differ: one is a valid id with nothing left to do, the other is an id that could never name a row. So the check belongs on the id itself, before the update, and not on the number of rows affected.

The obvious shortcut is getInt, but on Android it truncates, so 12.7 would become 12 and mark a different sample. Integer.parseInt is too strict the other way: a payload holding the double 12.0 reads as "12.0", which SQLite probably converts and matches against row 12 today, assuming the column is an integer one. Parsing through BigDecimal and asking for an exact long accepts "12", 12 and 12.0, and throws for text, fractions and overflow. I trim first, since surrounding spaces are likely tolerated by the same conversion. A long is also a type that Android's bind arguments document as supported.

Take a payload whose id is JSON null. Under the present lines id becomes "null", the update touches no row and the result is true. Under the new ones BigDecimal rejects "null" with a NumberFormatException, the existing broad catch takes it, and the result is false. With an id of 12, the present lines bind "12" and the new ones bind the number 12, so the same sample is marked and true comes back. A missing key or null payload still gives false. Because the id is read first, none of these failures opens the database any more, and the close call in the catch has no purpose. The method comment has to say so, since it currently names a missing id as the only cause of false.

I leave zero and negative ids accepted: whether they can be real keys depends on the table definition, which still has to be checked, and refusing a genuine one would keep that sample pending forever. Tests should pin false and an unchanged row for JSON null, "", "abc" and 12.5, and true with subido set for 12, "12" and 12.0. One more should mark the same sample twice and expect true both times.

@@ -12,6 +12,8 @@
 import app.database.AppDatabaseHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CajaTerminadaMuestra {
     int idCajaTerminadaMuestra;
@@ -53,19 +55,20 @@
     }
 
     /**
-     * Closes the database and returns false only when the payload lacks id_cajaterminada_muestra.
+     * Returns false, without opening the database, when the payload lacks id_cajaterminada_muestra
+     * or holds one that is not a whole number (JSON null, blank text, a word, a fraction).
      * Otherwise the update runs and true is returned, whether or not a row changed.
      */
     public boolean markSynced(JSONObject json, Context context){
+        long id;
+        try {
+            id = readId(json);
+        }catch (Exception e){
+            return false;
+        }
+
         AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = mhelper.getWritableDatabase();
-        String id;
-        try {
-            id = json.getString("id_cajaterminada_muestra");
-        }catch (Exception e){
-            db.close();
-            return false;
-        }
 
         // The subido = 0 guard makes marking the same sample twice a no-op.
         String update = "UPDATE cajaterminada_muestra SET subido = 1 where id_cajaterminada_muestra = ? and subido = 0";
@@ -74,6 +77,16 @@
         db.close();
         return true;
 
+    }
+
+    /**
+     * Reads the sample id of a payload. getString turns a JSON null into the text "null", so the
+     * value is parsed here; "12" and 12.0 are both accepted as 12, and nothing is rounded.
+     */
+    private static long readId(JSONObject json) throws JSONException {
+        String raw = json.getString("id_cajaterminada_muestra").trim();
+        // NumberFormatException for text, ArithmeticException for a fraction or an overflow.
+        return new BigDecimal(raw).longValueExact();
     }
 
     public CajaTerminadaMuestra(int idCajaTerminadaMuestra, String idCajaTerminada, String calibre, String categoria, Double peso, Double total, Double brix, Double firmeza, Double plu, String fechaHora) {
